Fingerprint sign-in is stored per policy, certificate and relationship. Switching between Insured and Spouse in the login dialog does not re-check it, though. A scan can stay up for the wrong person, or never start for the right one. Changing the relationship should update the fingerprint prompt the same way editing the numbers does.

Every fingerprint preference lookup in the dialog, except the check of the saved identifiers in `onLoginButtonClicked`, uses three keys: the typed policy, the typed certificate and `relationshipType.getDescription()`. The two number fields carry `policyTextWatcher`, so each keystroke calls `refreshBiometricPrompt`. The radio group listener in `onCreateDialog` only copies the checked id into `relationshipType`. The prompt is therefore re-evaluated for a relationship change only on the next resume or the next text edit.

Take saved policy A, certificate 1 and Insured, with fingerprint login enabled for Insured but not for Spouse. The dialog opens, resume shows the icons and starts a scan. If the user then taps Spouse, the icons stay visible and the scan keeps running. With the change, tapping Spouse calls `updateBiometricPrompt(false)`. `isFingerprintLoginEnabled` is false for A/1/Spouse, so the icons are hidden and authentication is cancelled. The reverse also holds: a user whose saved relationship is Spouse can switch to an Insured combination that has fingerprint login enabled. Today nothing appears. With the change, the icons show and a scan starts with a freshly initialised cipher.

The change belongs in the existing radio listener rather than in a second watcher-like hook, because that listener is already the single place that keeps `relationshipType` in step with the radio group after the prefill in `onCreateDialog`. I remember the previous value and refresh only when it really changed, so any other checked id, which leaves `relationshipType` as it was, does not restart a scan. The listener is attached after the spouse radio is checked programmatically, so it never fires during `onCreateDialog`. By the time a user taps a radio, `biometricPrompt` exists. `updateBiometricPrompt` already returns early without an activity. FNHA mode hides the radio group and does not touch it, so that path is unaffected. The text watcher's comment says relationship changes do not trigger a re-check, so I update it to point to the radio listener.

A test should open the dialog with fingerprint login enabled for one relationship only. It should then check that toggling the radio shows or hides the fingerprint and face icons to match, and that re-checking the already selected radio does not start another scan.

@@ -214,8 +214,8 @@
 
     /**
      * Attached to both the policy and the certificate fields, so each edit re-checks whether
-     * fingerprint login applies to the identifiers now typed. A change of relationship does not
-     * trigger it.
+     * fingerprint login applies to the identifiers now typed. A change of relationship is
+     * re-checked by the radio group listener set in onCreateDialog instead.
      */
     private final TextWatcher policyTextWatcher = new TextWatcher() {
         @Override
@@ -533,15 +533,22 @@
             relationshipType = RelationshipType.Spouse;
         }
 
-        // Any checked id other than the two radios leaves relationshipType unchanged.
+        // Any checked id other than the two radios leaves relationshipType unchanged. A real
+        // change re-checks the biometric prompt, since fingerprint data is keyed by relationship.
         mRelationshipType
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        RelationshipType previousType = relationshipType;
+
                         if (checkedId == R.id.radio_insured) {
                             relationshipType = RelationshipType.Insured;
                         } else if (checkedId == R.id.radio_spouse) {
                             relationshipType = RelationshipType.Spouse;
+                        }
+
+                        if (relationshipType != previousType) {
+                            refreshBiometricPrompt();
                         }
                     }
                 });
